A user's home page is saved as a type plus a section id, but the model offers no way to find that choice in a menu. Each screen has to match types and ids itself, and nothing says what to open when the picked segment is no longer there.

Given a list of menu sections, the model should tell which one is home. If the picked section is missing, or nothing was picked, it should offer the first default section, or nothing if the menu has none. Looking it up must not alter the saved choice, and picking a home page must store exactly what it stores today.

The model goes in one direction only. `setAsHome` takes a `MenuSection`, works out a `HomePageType` from its key, and writes the ordinal and the section's id. There is no way back from those two numbers to a section in a menu, even though that is the question a screen has when it opens. `equalsHomeValue` does not help, because it compares two stored choices and not a choice with a section.

Callers fill the gap on their own. `MenuTalentFragment` goes through its items and combines `isActionNeed()` or `isSegment()` with an id comparison to settle a position, and `MenuSection` maps its own key onto the same three checks. Both repeat a rule that `setAsHome` already holds: which key belongs to which type. The missing answer also has an awkward case. `homePageId` is only a number, so it outlives the section it was copied from. If a segment is deleted or hidden, the stored pair points at nothing, and each screen needs its own idea of what to do then.

The first thing I need is the classification by itself. At present it is a `when` in the middle of `setAsHome` whose result goes straight into `homePageType`. If I wrote a second copy for the lookup, the two could drift apart, and a section could be stored as one type and looked up as another. So I move the rule onto `HomePageType` as `of(menuSection)` and let `setAsHome` store its ordinal. The order of the branches has to survive the move: default keys first, the action-needed key second, everything else a segment. The constants also keep their order, since it is their ordinals that get stored. All that changes in the list is the semicolon Kotlin wants before a companion object.

On top of that, `isHomeSection` answers for a single section. It classifies the section and then asks the matching existing check: `isDefault()`, `isActionNeed()`, or `isSegment()` together with an equal id. That is the same pairing `MenuSection` uses for its own keys, so the two should agree on default, action-needed and segment entries. I leave the id out for the first two types on purpose. A default choice may carry the id of one particular default section, and insisting on it would make the other default sections stop counting as home, which is not how the program treats them today.

This means that several sections can be home at once when the type is default, so the list lookup needs a tie-break. `findHomeSection` first collects every section that counts as home, then prefers the one whose id equals the stored id, then takes the first of them. The preference applies only when `homePageId` is not null; otherwise a section without an id would win over an earlier one merely because both ids are missing. If no section counts as home, the result is the first section classified as default, and null if the menu has none of those either.

Take a stored type of 2, which is `SEGMENT`, with id 42, and a menu holding a default section with id 1, the action-needed section with id 2 and a segment with id 7. Today the model can say that the choice is a segment and give the number 42, and the caller is left to discover that nothing fits. With the lookup, no section counts as home, so the answer is the default section with id 1. Put a segment with id 42 into the same menu and that segment is returned. For a stored type of 0 with id 3 and default sections with ids 1 and 3, both count as home and the one with id 3 is chosen.

I considered having the lookup rewrite the choice to the default when the segment is missing. I decided against it: a menu may be only partly loaded or filtered at that moment, and a read that quietly changes the user's setting could end up being saved. The stored pair stays as it is, so the segment is home again as soon as it returns. The comment I put on `homePageId` states that the id can outlive its section, because that is the reason the fallback exists.

Nothing changes for existing callers. `setAsHome` keeps its signature and writes the same two values, and the additions are functions only, so the model gains no property that could slip into what is serialised. A model with no stored type probably fails all three checks, which leads it to the default fallback, and that is what I want for a user who never picked anything.

Tests should pin the classification through `setAsHome` for a default key, the action-needed key and some other key, expecting 0, 1 and 2. For the lookup they should cover a segment that is present, one that is missing, two default sections told apart by id, an unset choice, and an empty list giving null. One more check should confirm that `homePageType` and `homePageId` are unchanged after a lookup that falls back.

@@ -1,7 +1,7 @@
 /*
  * Records which menu section a user has picked as home page, stored as a HomePageType ordinal plus
  * the section id. setAsHome writes both fields from a MenuSection, the is checks read the type
- * back, and equalsHomeValue compares two choices.
+ * back, equalsHomeValue compares two choices, and findHomeSection looks the choice up in a menu.
  */
 package ai.paradox.olivia.model.companysuper
 
@@ -26,7 +26,24 @@
     enum class HomePageType {
         DEFAULT,
         ACTION_NEEDED,
-        SEGMENT
+        SEGMENT;
+
+        companion object {
+            /**
+             * Type that is stored when this section is picked as home page
+             */
+            fun of(menuSection: MenuSection): HomePageType {
+                val sectionKey = menuSection.key
+                val defaultMenuKeys = Menu.MenuItemType.defaultMenuItems.map { it.key }
+                // Default menu keys are checked first and the action-needed key second, so any
+                // other key counts as a segment.
+                return when {
+                    defaultMenuKeys.contains(sectionKey) -> DEFAULT
+                    sectionKey == Menu.MenuItemType.ACTION_NEEDED.key -> ACTION_NEEDED
+                    else -> SEGMENT
+                }
+            }
+        }
     }
 
     @Expose @SerializedName("user_id")
@@ -41,6 +58,9 @@
     @Expose @SerializedName("home_page_group")
     var homePageGroup: Int? = null
 
+    /**
+     * Id of the picked section, which may no longer be in the menu
+     */
     @Expose @SerializedName("home_page_id")
     var homePageId: Long? = null
 
@@ -66,15 +86,7 @@
     }
 
     fun setAsHome(menuSection: MenuSection) {
-        val childObjectKey = menuSection.key
-        val defaultMenuKeys = Menu.MenuItemType.defaultMenuItems.map { it.key }
-        // Default menu keys are checked first and the action-needed key second, so any other key
-        // counts as a segment.
-        homePageType = when {
-            defaultMenuKeys.contains(childObjectKey) -> { HomePageType.DEFAULT.ordinal }
-            childObjectKey == Menu.MenuItemType.ACTION_NEEDED.key -> { HomePageType.ACTION_NEEDED.ordinal }
-            else -> { HomePageType.SEGMENT.ordinal }
-        }
+        homePageType = HomePageType.of(menuSection).ordinal
         homePageId = menuSection.id
     }
 
@@ -83,4 +95,27 @@
         // type is null and this id is null or 0.
         return homePageType == other?.homePageType && (homePageId ?: 0) == (other?.homePageId ?: 0)
     }
+
+    /**
+     * Does this section count as the home page. The id only matters for segments.
+     */
+    fun isHomeSection(menuSection: MenuSection): Boolean {
+        return when (HomePageType.of(menuSection)) {
+            HomePageType.DEFAULT -> isDefault()
+            HomePageType.ACTION_NEEDED -> isActionNeed()
+            HomePageType.SEGMENT -> isSegment() && menuSection.id == homePageId
+        }
+    }
+
+    /**
+     * Section to open as home page, or the first default section when the picked one is missing.
+     * The stored choice is left as it is.
+     */
+    fun findHomeSection(sections: List<MenuSection>): MenuSection? {
+        val homeSections = sections.filter { isHomeSection(it) }
+        // Several default sections can count as home, so the stored id is preferred among them.
+        return homeSections.firstOrNull { homePageId != null && it.id == homePageId }
+            ?: homeSections.firstOrNull()
+            ?: sections.firstOrNull { HomePageType.of(it) == HomePageType.DEFAULT }
+    }
 }
